The "is_share" extra is read when the web screen opens but never used. The share button only ever appears on the store's gift-share pages and is hidden everywhere else, so a caller that opens an ordinary page with is_share set gets no way to share it. When is_share is set, the share button should be available on every page and should share the page the user is looking at: its address and title. Callers should also be able to supply a share description and image. Screens opened without is_share must behave exactly as they do today.

Right now `init` reads three extras: "title", "url" and "is_share". The first two drive the page, but `isShare` is assigned and never read again. Share-button visibility is decided only in `onPageFinished`. If `endUrl` contains the store's share path, the share fields are overwritten with the gift text and `llRightShareClick` is made visible. For any other URL the button is set to `GONE`. So a caller passing is_share=true gets the same result as one passing false. The extra promises something the screen does not deliver.

Take an example. The extras are is_share=true, url "https://store.example/#/" and title "活动". Today `onPageFinished` sees an `endUrl` without "/#/share/" and hides the button. Nothing can be shared. With the new lines the button is shown from the moment `init` gets past the empty-url check. `shareUrl` becomes the finished page's address. `shareTitle` becomes the page's own title once `onReceivedTitle` reports it, and "活动" until then.

The second example is is_share absent and a page that reaches "https://store.example/#/share/abc". Today `shareUrl` becomes that address, the title becomes "您的朋友买了一份礼物送给您", the description becomes "点击查看详情", and the button shows. The new lines give exactly the same values and visibility. `isShare` is false, so nothing else runs.

The cleanest shape is to pull the decision out of `onPageFinished` into one private method, `updateShareTarget(String pageUrl)`. More than one callback needs it. Share pages keep their fixed gift text and always show the button, exactly as before. For other pages with `isShare` set, the method points `shareUrl` at the page, picks a title, restores the description and image from the extras, and shows the button. Otherwise it hides the button, as the old else branch did. `onPageFinished` then just calls it with `endUrl`. When `isShare` is false the old behaviour is preserved line for line: the share branch still leaves `shareImage` alone, as the old code did.

The title needs care. The "title" extra describes the page the screen was opened on. Once the user follows a link, that title is wrong for the new page. So I keep a `pageTitle` field filled from `onReceivedTitle`, and prefer it over the extra. I clear it in `onPageStarted` so a stale title from the previous page is never shared with a newly started page's address. If `onPageFinished` arrives before the title callback, the extra title is the fallback. When `onReceivedTitle` then fires and `isShare` is set, it calls `updateShareTarget(view.getUrl())` again, which replaces the fallback with the real title.

Error titles should not become share titles. The existing condition mixes the error check with `!loadError`. That means a second error title in a row falls into the else branch. I pull the error test into a local `errorTitle` and keep the original `if (errorTitle && !loadError)` and else branches untouched, so `loadError` and `llCommonTransition` behave as they do now. Recording `pageTitle` and refreshing the share target happen only when `errorTitle` is false. A repeated error title still clears the flag as before, but it never becomes the share title.

The store is hash-routed, judging by the "/#/" paths. In-page route changes may not produce a fresh `onPageStarted`/`onPageFinished` pair. Without an extra hook, the shared address could lag behind what the user sees. `doUpdateVisitedHistory` is called by the WebView for each history entry, including those route changes. So I override it and call `updateShareTarget(url)` when `isShare` is set. I deliberately do not run it when `isShare` is false. That path keeps relying on `onPageFinished` alone, exactly as today, so hash-routed share pages behave for existing callers as they always have. On a hash change `pageTitle` may still be the previous route's title for a moment. The next `onReceivedTitle` corrects it, and the fallback order keeps the value sensible in between.

For the description and image I add two optional extras, "share_description" and "share_image", read next to "is_share". They seed `shareDescription` and `shareImage` in `init` and are restored for ordinary pages. Callers that do not pass them get null for both, which is what `shareDescription` and `shareImage` hold today. The one existing caller builds a bundle and goes through the usual intent helper. It keeps getting the same screen unless it opts in.

Initial visibility matters because the first `onPageFinished` can take a while. With `isShare` I make `llRightShareClick` visible right after the empty-url return, not before it. That way a screen without a url never offers a share button whose `shareUrl` would be null. Without `isShare` I do not touch the button in `init`, so whatever the layout shows before the first page finishes stays as it is.

Other approaches were on the table. One is a JavaScript bridge through which the page pushes its own share data, next to `ShareJavaScriptInterface` and `PhotoJavaScriptInterface`. That needs page-side changes and widens the interface the WebView exposes, and the extra already exists to express the intent. Another is to keep `isShare` checks inline in `onPageFinished` and `onReceivedTitle`. That would duplicate the share-page rule in several callbacks and let them drift apart. One method, called from three places, keeps the rule in one spot.

Several comments become false and need mending. The file header says the share button appears only on share-page URLs. The field comment on `shareUrl`/`shareTitle` says only share pages replace them. The `isShare` comment says only where its value comes from. The `onClick` comment says the fields are the defaults unless a share page was found. All of these get rewritten to describe the new rule. The comment in `onReceivedTitle` about the error flag stays accurate, because that logic is unchanged.

For edge cases: `updateShareTarget` tolerates a null `pageUrl`, since `view.getUrl()` can be null early. It only overwrites `shareUrl` with a non-empty address. Share pages never consult `isShare`, so the gift text wins even when the caller opted in. Moving from a share page back to an ordinary page with `isShare` set restores the extra-supplied description and image and clears the gift text. Without `isShare`, the gift values linger in the fields as they do today, but the button is hidden, so they are never used.

A test should check four things. With is_share absent, visibility and share fields match the old rule for both share and ordinary URLs. With is_share set, an ordinary page shows the button and shares its own address and reported title, and falls back to the "title" extra before a title arrives. An error title such as one containing "error" never becomes `shareTitle`. A share-page URL still yields "您的朋友买了一份礼物送给您" and "点击查看详情" regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page given by the intent extras "title", "url" and "is_share" in a WebView, with a
- * title bar, a loading layer and a share button. init reads the extras, configures the WebView,
- * attaches the clients and JavaScript bridges, and then loads the page. The clients record
- * startUrl and endUrl, hide the loading layer, hand payment schemes to external apps, and show the
- * share button only on share-page URLs. The back button and the back key use endUrl and the
+ * title bar, a loading layer and a share button. The optional extras "share_description" and
+ * "share_image" supply share text and image for ordinary pages. init reads the extras, configures
+ * the WebView, attaches the clients and JavaScript bridges, and then loads the page. The clients
+ * record startUrl and endUrl, hide the loading layer, hand payment schemes to external apps, and
+ * show the share button on share-page URLs, or on every page when "is_share" is set, in which case
+ * it shares the page currently shown. The back button and the back key use endUrl and the
  * WebView history to choose between goBack and finish. umShareAPI is created in onCreate and is
  * used by onClick, onActivityResult and onDestroy.
  */
@@ -94,12 +96,23 @@
 
     private String title;
     /**
-     * shareUrl and shareTitle start as the page url and title, and onPageFinished replaces them
-     * when a share page is reached.
+     * shareUrl and shareTitle start as the page url and title, and updateShareTarget replaces them
+     * when a share page is reached. With isShare set, they follow the page currently shown.
      */
     private String shareUrl;
     private String shareImage;
     private String shareTitle,shareDescription;
+    /**
+     * Share text and image from the "share_description" and "share_image" extras; used for
+     * ordinary pages, while share pages keep their own gift text.
+     */
+    private String defaultShareDescription;
+    private String defaultShareImage;
+    /**
+     * Title reported for the page currently shown. Cleared when a page starts and never set from an
+     * error title, so a stale or error title is not shared.
+     */
+    private String pageTitle;
 
     private UMShareAPI umShareAPI;
 
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Read from the "is_share" extra and defaults to false when the extra is absent.
+     * Read from the "is_share" extra and defaults to false when the extra is absent. When true, the
+     * share button is offered on every page and shares the page currently shown; when false, it
+     * only appears on share-page URLs.
      */
     private boolean isShare = false;
 
@@ -126,12 +141,17 @@
             title = bundle.getString("title");
             url = bundle.getString("url");
             isShare = bundle.getBoolean("is_share", false);
+            // Optional share text and image for ordinary pages; absent extras leave them null.
+            defaultShareDescription = bundle.getString("share_description");
+            defaultShareImage = bundle.getString("share_image");
         }
 
         LogUtils.i("inff_url", "" + url);
         LogUtils.i("inff_title", "" + title);
         shareUrl = url;
         shareTitle = title;
+        shareDescription = defaultShareDescription;
+        shareImage = defaultShareImage;
 
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText(title);
@@ -147,6 +167,11 @@
         // An empty or null url returns before any WebView setup, so the loading layer is left
         // showing.
         if (TextUtils.isEmpty(url)) return;
+        // With is_share the button is offered from the start instead of waiting for the first
+        // finished page; otherwise the page callbacks decide as before.
+        if (isShare) {
+            llRightShareClick.setVisibility(View.VISIBLE);
+        }
         initWebSetting();
         setListeners();
         webview.loadUrl(url);
@@ -185,11 +210,20 @@
                 // A title containing an error marker sets loadError only when it is not already
                 // set. Any other title, including a repeated error title, clears the flag and
                 // hides the transition layer.
-                if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.toLowerCase().contains("找不到网页") || title.toLowerCase().contains("网页无法打开")) && !loadError) {
+                boolean errorTitle = !TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.toLowerCase().contains("找不到网页") || title.toLowerCase().contains("网页无法打开"));
+                if (errorTitle && !loadError) {
                     loadError = true;
                 } else {
                     loadError = false;
                     llCommonTransition.setVisibility(View.GONE);
+                }
+                // Only a real page title is kept for sharing; with is_share the share fields are
+                // refreshed so the title replaces the fallback set when the page finished.
+                if (!errorTitle) {
+                    pageTitle = title;
+                    if (isShare) {
+                        updateShareTarget(view.getUrl());
+                    }
                 }
             }
 
@@ -203,12 +237,24 @@
                 // Recorded so that shouldOverrideUrlLoading can tell a navigation back to the
                 // started page from a new link.
                 startUrl = url;
+                // The previous page's title must not be shared with the new address.
+                pageTitle = null;
 
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page route changes may not finish a new page, so with is_share the shared
+                // address follows every history entry.
+                if (isShare) {
+                    updateShareTarget(url);
+                }
             }
 
             @Override
@@ -273,15 +319,7 @@
                 endUrl = url;
                 LogUtils.i("inff_end_url",""+url);
                 llCommonLoading.setVisibility(View.GONE);
-                if (endUrl.contains("https://store.example/#/share/")){
-                    shareUrl = endUrl;
-                    shareTitle = "您的朋友买了一份礼物送给您";
-                    shareDescription = "点击查看详情";
-                    llRightShareClick.setVisibility(View.VISIBLE);
-
-                }else{
-                    llRightShareClick.setVisibility(View.GONE);
-                }
+                updateShareTarget(endUrl);
             }
         });
         /**
@@ -299,6 +337,33 @@
      */
     private String endUrl ="";
     private String startUrl ="";
+
+    /**
+     * Points the share fields and the share button at the page currently shown. Share pages always
+     * get the gift text and a visible button. Other pages, only when isShare is set, share their
+     * own address with the page title (or the "title" extra until one arrives) and the description
+     * and image from the extras; without isShare the button is hidden there.
+     */
+    private void updateShareTarget(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("https://store.example/#/share/")) {
+            shareUrl = pageUrl;
+            shareTitle = "您的朋友买了一份礼物送给您";
+            shareDescription = "点击查看详情";
+            llRightShareClick.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isShare) {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                shareUrl = pageUrl;
+            }
+            shareTitle = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+            shareDescription = defaultShareDescription;
+            shareImage = defaultShareImage;
+            llRightShareClick.setVisibility(View.VISIBLE);
+        } else {
+            llRightShareClick.setVisibility(View.GONE);
+        }
+    }
 
 
     public void goIntent(){}
@@ -419,8 +484,8 @@
                 webview.loadUrl(url);
                 break;
             case R.id.ll_right_share_click:
-                // Uses whatever share fields the current page left, which are the defaults unless
-                // onPageFinished found a share page.
+                // Uses whatever share fields the current page left: the gift text on a share page,
+                // the current page when is_share is set, and otherwise the defaults from init.
                 SharedUtils.getIntenct(this, umShareAPI).openShared(shareUrl, shareDescription,shareTitle, shareImage);
                 break;
         }
